Sending a rich KakaoTalk link today takes two separate steps. A caller creates a `LanretraKakaoLink.Builder` from an activity and builds the message string. It then passes that string, and the same activity again, to `sendMessage`. The builder already knows which activity it was created for, so naming it a second time is redundant. It also lets a message be built for one screen and sent from another by mistake.

Callers should be able to build and send a finished message in one call on the builder. That call should return the same true/false result as `sendMessage`. The existing two-step path must keep working unchanged.

At present the builder's constructor takes an `Activity` and uses it for one thing. It calls `KakaoLink.getKakaoLink(activity)` and asks the result for a `KakaoTalkLinkMessageBuilder`. After that the activity is dropped: the builder keeps only `mKakaoLink` and `mBuilder`. The parts are chained with `addText`, `addImage`, `addWebLink` and `addAppButton`. `build()` returns the finished string from `mBuilder.build()`. Nothing on the builder actually sends anything.

Sending lives in the static `sendMessage(Context, String)`. It asks `TalkProtocol.createKakakoTalkLinkIntent` for an intent. If the intent is non-null, it starts it from the context and returns true; otherwise it returns false. So the full flow is: create the builder from an activity, add parts, call `build()`, then call `sendMessage` with that activity and the built string. The sharing helper in the application does exactly this, passing `currentActivity` to both the constructor and `sendMessage`. The duplication is structural, not a quirk of one caller. Any caller has to carry the activity alongside the builder only to hand it back at the end.

What I want is a `send()` method on the builder that builds and sends in one step. It should return the boolean that `sendMessage` returns. To do that the builder has to remember its activity. So I add an `mActivity` field next to `mKakaoLink` and `mBuilder`, and assign it in the constructor before the Kakao objects are created. `send()` then calls `sendMessage(mActivity, build())`. It reuses the existing static method rather than repeating the intent logic. The null-intent check and the `startActivity` call stay in one place, and both paths behave identically.

The code suggests one alternative: a second static overload, such as `sendMessage(Context, Builder)`. That still makes the caller supply a context, which is the redundancy I want to remove. It also allows passing a context other than the one the builder was made from. Another option is to make `build()` itself send. That would change what `build()` does for existing callers, who expect a string and send it themselves. So `build()` stays exactly as it is, and the new method sits beside it.

Exceptions and results do not change. `send()` declares `KakaoLinkParseException`, like every other builder method and like `sendMessage`. Whatever `mBuilder.build()` or `TalkProtocol.createKakakoTalkLinkIntent` throws today propagates unchanged. `send()` calls `build()` itself rather than caching a result. So if a caller adds more parts after an earlier `build()`, `send()` sends the current state of the message, just as calling `build()` again would.

Take a builder with only `addText("hello")` added. Today a caller writes `builder.build()` and passes the string with the activity to `sendMessage`. If KakaoTalk can take the intent, that returns true. If `TalkProtocol` gives back null, it returns false and starts nothing. With the new method, `builder.send()` builds the same string internally. It passes the remembered activity to the same `sendMessage`, so it returns true or false under the same conditions. The old two-step call keeps returning what it returns now, because neither `build()` nor `sendMessage` changes.

Keeping the activity is a small lifetime cost. The builder now holds a strong reference to an `Activity`. Builders are probably created, filled and used within one sharing action, as in the helper, so this should not leak anything in practice. Still, it is worth saying in the method's doc that the send happens from the activity given to the constructor. `Activity` is a `Context`, so it can be passed straight to `sendMessage`. Starting the intent from an activity needs no extra task flags, so there is nothing new to handle there.

The header comment describes the class as sending plain text through `sendMessage` and building message strings through `Builder`. After this change that description is incomplete. I extend it to say the builder can also send the finished message itself. No existing comment becomes false, but the summary should mention the new path. The import of `Activity` is already present, so no new imports are needed.

A test should check that `send()` returns the same value `sendMessage` would for the built string. It should return true when `TalkProtocol` produces an intent and false when it yields null. A second case should confirm that parts added after an earlier `build()` appear in what `send()` delivers. A third should confirm that a `KakaoLinkParseException` from building reaches the caller of `send()` and that no activity is started in that case.

@@ -2,7 +2,8 @@
  * Sends KakaoTalk link messages. sendMessage fires an intent for plain text. Builder assembles a
  * richer message by chaining text, image, web link and app button parts onto a message builder
  * taken from the activity's KakaoLink, and build returns the finished message string. Each step
- * can throw KakaoLinkParseException.
+ * can throw KakaoLinkParseException. Builder.send builds the message and sends it in one step from
+ * the activity the builder was created with, returning the same result as sendMessage.
  */
 package com.lanretra.framework;
 
@@ -33,10 +34,12 @@
 
     public static class Builder {
 
+        private Activity mActivity;
         private KakaoLink mKakaoLink;
         private KakaoTalkLinkMessageBuilder mBuilder;
 
         public Builder(Activity activity) throws KakaoLinkParseException {
+            mActivity = activity;
             mKakaoLink = KakaoLink.getKakaoLink(activity);
             mBuilder = mKakaoLink.createKakaoTalkLinkMessageBuilder();
         }
@@ -70,5 +73,14 @@
         public String build() throws KakaoLinkParseException {
             return mBuilder.build();
         }
+
+        /**
+         * Builds the message from the parts added so far and sends it from the activity given to
+         * the constructor. Returns false without starting anything when TalkProtocol gives no
+         * intent, exactly as sendMessage does; otherwise starts the intent and returns true.
+         */
+        public boolean send() throws KakaoLinkParseException {
+            return sendMessage(mActivity, build());
+        }
     }
 }
